Recipe command entries are stored and run exactly as written in the recipe JSON. An entry with stray surrounding whitespace, such as a trailing newline, an empty or whitespace-only entry, or one string holding several lines is accepted at load time. It then probably fails every time it runs, which for tick commands means every tick, with only a log warning. Loading should tidy harmless surrounding whitespace and reject entries that can never run, with a message naming the key and entry position, so recipe authors learn of the mistake when the recipe loads.

Today `read` checks two things for each of the three keys. The value must be an array, and every entry must be a JSON string. Beyond that it copies `element.getAsString()` into the list untouched. The private constructor copies the lists as they are, and `run` hands each entry, after the optional `{tick}` replacement, straight to the server's command dispatcher inside a try that only logs a warning. Nothing between the JSON and the dispatcher looks at the command text itself.

That leaves three kinds of bad entry that pass loading silently. The first is surrounding whitespace, for example `"  say hi\n"` from a hand-edited or generated file. A command line that starts with spaces probably does not parse as a command. The second is a blank entry, `""` or `"   "`, which is never a command at all. The third is an entry with a line break in the middle, such as `"say a\nsay b"`, where the author probably expected two commands but the dispatcher gets one line with a newline inside. In each case the failure only shows at run time. For `tickCommands` it repeats on every tick of every running recipe, and the warning that `run` logs says nothing about which recipe or key the entry came from.

The right place to deal with this is parsing, not running. `parse` already rejects malformed input with IllegalArgumentException, and RecipeLoader calls `RecipeCommandContainer.parse(root)` while building a recipe. A rejection there probably surfaces the same way the existing "has to be an array" and "has to be a command string" errors do. Tidying in `run` instead would redo the work on every tick and could not reject anything.

I split the entries into two groups. Surrounding whitespace is harmless and obviously unintended, so I strip it and keep the entry. After stripping, an empty entry or one that still holds a `\n` or `\r` is an error. I considered splitting multi-line entries into several commands, but that guesses at intent and would make `toJson` write back something structurally different from what the author wrote. Rejecting is honest and cheap to fix in the JSON. I also considered silently dropping blank entries, but an empty string in a command list is more likely a mistake than a placeholder, and the class already fails loudly on a non-string entry.

The error messages should name the key and the position in the array, because one recipe can list many commands. So the loop over the array becomes an indexed loop over `JsonArray.size()` and `get(i)`, and a small private helper gets the key, the index and the raw string. It returns the stripped command or throws. The existing message for non-string entries stays word for word. I use `String.strip()` rather than `trim()` so Unicode whitespace is handled as well. Interior spaces are left alone, since `say hello world` needs them.

Some examples. Today `{"tickCommands": ["  say {tick}\n"]}` stores `"  say {tick}\n"` and at tick 40 runs `"  say 40\n"`, which probably fails on every tick. With the change it stores `"say {tick}"` and runs `"say 40"`. Today `{"startCommands": ["say hi", ""]}` loads fine and sends an empty line to the dispatcher each time a recipe starts. With the change, parsing fails with "'startCommands' entry 1 is blank!". Today `{"finishCommands": ["say a\nsay b"]}` loads and dispatches one two-line string. With the change it fails with a message that entry 0 spans several lines.

Other behaviour shifts slightly but correctly. Two recipes whose commands differ only in surrounding whitespace now compare equal through `equals` and `hashCode`, since those work on the stored lists. `toJson` writes the stripped strings, so parsing its output gives an equal container and the round trip promised in the file comment still holds. Because stripping never turns a non-empty list into an empty one, and blank entries throw rather than vanish, the `EMPTY` shortcut in `parse` fires in exactly the same cases as before. Absent keys still give empty lists, and keys other than the three are still ignored.

The file comment, the class javadoc and the comment above the checks in `read` describe what loading accepts, so all three should mention stripping and the new rejections. `run`, its `{tick}` handling and the three public run methods need no change. Every list they see is already clean, because the constructor is private and only `parse` and `EMPTY` build containers. `MachineRecipe` only uses `empty()` and passes containers along, so it is unaffected.

A test should pin down several things. Surrounding whitespace, including a trailing newline, is stripped and interior spaces are kept. An empty or whitespace-only entry throws IllegalArgumentException naming the key and index. An entry with an embedded `\n` or `\r` throws. Non-string entries and non-array values still throw with their existing messages. Finally, `parse(toJson())` of a parsed container equals the original, including for input that needed stripping.

@@ -2,7 +2,8 @@
  * Holds a recipe's start, tick and finish command lists, reads them from JSON, writes them back,
  * and runs them on the server at a controller. parse and toJson round-trip: toJson leaves out
  * empty lists, and parse of an object with none of the three keys returns the shared EMPTY
- * instance. All three run methods go through run, which builds one command source per call and
+ * instance. Entries are stripped of surrounding whitespace while parsing; a blank entry or one
+ * spanning several lines fails the parse. All three run methods go through run, which builds one command source per call and
  * substitutes {tick} only when given a non-negative tick count.
  */
 package garsavel.modularmachinery.common.crafting.command;
@@ -26,6 +27,8 @@
  * The server commands a recipe runs at the controller: {@code startCommands} when it starts,
  * {@code tickCommands} on every tick ({@code {tick}} is replaced by the tick count) and
  * {@code finishCommands} when it finishes. Each key is an optional array of command strings.
+ * Surrounding whitespace of an entry is ignored; every entry has to hold exactly one non-blank
+ * command on a single line.
  */
 public final class RecipeCommandContainer {
     private static final String START = "startCommands", TICK = "tickCommands", FINISH = "finishCommands";
@@ -59,17 +62,36 @@
 
     private static List<String> read(JsonObject json, String key) {
         if (!json.has(key)) return List.of();
-        // A present key holding anything but an array, or an entry that is not a JSON string,
-        // fails the whole parse with IllegalArgumentException rather than being skipped.
+        // A present key holding anything but an array, an entry that is not a JSON string, or an
+        // entry that is blank or spans several lines, fails the whole parse with
+        // IllegalArgumentException rather than being skipped.
         if (!json.get(key).isJsonArray()) throw new IllegalArgumentException("'" + key + "' has to be an array of command strings!");
         List<String> commands = new ArrayList<>();
-        for (JsonElement element : json.getAsJsonArray(key)) {
+        JsonArray array = json.getAsJsonArray(key);
+        for (int index = 0; index < array.size(); index++) {
+            JsonElement element = array.get(index);
             if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
                 throw new IllegalArgumentException("every '" + key + "' entry has to be a command string!");
             }
-            commands.add(element.getAsString());
+            commands.add(normalize(key, index, element.getAsString()));
         }
         return commands;
+    }
+
+    /**
+     * Strips surrounding whitespace off one command entry. An entry that is blank afterwards, or
+     * that still holds a line break, can never run as a single command, so it fails the parse.
+     */
+    private static String normalize(String key, int index, String raw) {
+        String command = raw.strip();
+        if (command.isEmpty()) {
+            throw new IllegalArgumentException("'" + key + "' entry " + index + " is blank!");
+        }
+        if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("'" + key + "' entry " + index
+                    + " spans several lines, every entry has to be a single command!");
+        }
+        return command;
     }
 
     public boolean isEmpty() {
